After a successful withdrawal, the withdrawal screen still shows the old diamond balance and package unless the caller asks for each again. Offer callers an optional withdrawal that also reloads both once the server accepts it. Existing withdrawal calls must behave exactly as today.

Today getWithDraw sends the map and, when the server answers, tells the view either onSuccessGetWithDraw or onFailGetWithDraw according to isSuccess. It stops there. An accepted withdrawal probably changes the balance, and may change the package too, so whatever the screen loaded earlier is likely stale at that moment. The presenter already offers both loads, but nothing ties them to the withdrawal outcome, so each caller has to do that itself.

I want this to be opt-in. Refreshing inside getWithDraw for everyone would send extra requests on behalf of existing callers, and a view that already reloads in onSuccessGetWithDraw would load twice. A switch stored on the presenter would also work, but the header says no state is kept between calls, and I would rather keep that true. So getWithDrawAndRefresh becomes a second public entry point, and both entry points share one private method that takes a boolean. ExtractActivity is typed on ExtractPresenter itself, so it can call the new method without any change to the contract class.

The order matters: the view hears onSuccessGetWithDraw first, then getDiamondData and getWithDrawPackage start, so the confirmation never waits for the reloads. Their results arrive through their usual view callbacks, in whichever order the server answers. If a reload fails in transport, it reaches onError with true even though the withdrawal went through; a screen adopting the new method should be ready for that. The header comment needs a sentence about the chaining, since it describes the requests as independent.

Take a response whose isSuccess is true. Under the present lines the view gets onSuccessGetWithDraw and nothing more is sent; getWithDraw keeps that result, while getWithDrawAndRefresh follows it with the two loads. With isSuccess false, both methods give onFailGetWithDraw and no reload. A test should pin those four combinations, plus a transport failure of the withdrawal, which must start no reload, and a null mView, which must start none either.

@@ -3,7 +3,8 @@
  * whose callback checks mView first and reports to ExtractContacts.IView. Diamond data and the
  * withdrawal package forward every server response without splitting it, leaving isSuccess to the
  * view, while the withdrawal splits on isSuccess. A transport failure in any of them goes to
- * onError with true, and no state is kept between calls.
+ * onError with true, and no state is kept between calls. Only getWithDrawAndRefresh links the
+ * requests: it repeats the other two once a withdrawal has succeeded.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -47,6 +48,16 @@
 
     @Override
     public void getWithDraw(Map<String, Object> map) {
+        submitWithDraw(map, false);
+    }
+
+    // Same withdrawal as getWithDraw, but a successful one also reloads the diamond data and the
+    // withdrawal package, which reach the view through their usual callbacks.
+    public void getWithDrawAndRefresh(Map<String, Object> map) {
+        submitWithDraw(map, true);
+    }
+
+    private void submitWithDraw(Map<String, Object> map, final boolean refreshAfterSuccess) {
         // The caller's map becomes the request body with nothing added, and either outcome hands
         // the full response to the view so its message stays readable.
         startHttpTask(createApiRequestServiceLogin().getToExtract(RequestBodyUtils.getInstance().getRequestObjBody(map)),
@@ -56,6 +67,10 @@
                         if (mView != null) {
                             if (bean.isSuccess()){
                                 mView.onSuccessGetWithDraw(bean);
+                                if (refreshAfterSuccess) {
+                                    getDiamondData();
+                                    getWithDrawPackage();
+                                }
                             }else {
                                 mView.onFailGetWithDraw(bean);
                             }
